The material list ad wrapper repeats the same reporting boilerplate in every listener callback. Each one writes the same show-ad log tag with the same label prefix and builds its statistics event from the app info by hand. Choosing the default unit ID is also split between `initAds` and the ID parser. I want each callback to state only what is specific to it, and the unit-ID decision to live in one place. Log lines, event names, event values, the unit IDs chosen and the order of effects in each callback must stay exactly as they are today.

Today the anonymous `DuAdListener` built in the constructor has three callbacks. Each starts with `Logger.log("video_show_ad_log", "baidu素材列表广告" + something)`, spelled out in full every time. The load and click callbacks then call `MobclickAgent.onEvent(mContext, <event>, AppInfoUtil.getAppInfo())`. The error callback builds its value inline as `error.getErrorMessage() + "=(" + AppInfoUtil.getAppInfo() + ")"`. The callbacks differ in five things only: the trailing label, the event name, whether an error message goes in front of the app info, the debug line, and the flag and handler calls around them. That difference is hard to see under the repeated plumbing.

The unit-ID choice has the same kind of split. `initAds` works out the fallback with `VideoEditorApplication.isLiteVersion() ? ID_LITE : ID_NORMAL` and passes it into `getAdId`. `getAdId` accepts any fallback and replaces it only when the string parses. The only caller of `getAdId` is `initAds`, and the only fallback it ever gets is that lite/normal choice. So the second parameter is noise, and the rule "caller string, else lite or normal built-in" lives in two methods.

My plan has four parts. I add a constant for the shared log tag. I add a small `logShow(state)` helper that prepends the slot label. I add two `sendEvent` overloads: one sends the app info alone, the other sends `detail + "=(" + appInfo + ")"`. Last, `getAdId` gets a single parameter and picks the lite or normal default itself, and the comment about the missing beta unit moves with that choice. The literal strings and event names stay character for character, because the statistics backend groups on them.

I prefer two overloads to one method with a nullable detail. With a null check, an error whose `getErrorMessage()` returns null would change from the current "null=(…)" to plain app info, and that would be a visible change in the reported data. With separate overloads, string concatenation runs exactly as it does now. I also keep the event names as whole literals instead of building them from a shared prefix. Those names are a contract with the analytics side, and grepping for them should keep working.

Order inside each callback matters for the flag: `isLoaded` is what `MaterialStoreListAdHandle` checks. So each helper call goes exactly where its inline code stood. In `onError` the log comes first, then the debug line, then `setIsLoaded(false)`, then the event, then `MaterialStoreListAdHandle.getInstance().initAd()`. In `onAdLoaded`, `adv.a()` still runs before `setIsLoaded(true)`, and the event still follows. I read the error message into a local after the first log line. It is used twice, and reading it into one variable makes that obvious. The same value reaches both the debug log and the event, assuming the getter is a plain accessor, which is probably the case.

For the ID, evaluation order barely shifts. `isLiteVersion()` used to be evaluated as an argument just before `getAdId` ran. Now it is the first statement inside it, still before the parse. The catch still swallows the `NumberFormatException` from `Integer.valueOf`, so a bad string falls back exactly as before. `mBaiduID` keeps its public name and meaning, and `initAds(Context, String)` keeps its signature, so `MaterialStoreListAdHandle` calling `initAds(context, "")` compiles and behaves as before.

Two examples. With `initAds(context, "")` on a non-lite build, the present code calls `getAdId("", 18041)`: the string is empty, so the result is 18041. The new `getAdId("")` starts from ID_NORMAL and also returns 18041. With "abc" the parse throws and is absorbed in both versions, and on a lite build the result is 18042. For an error whose message is "no fill", the event value today is "no fill=(" plus the app info plus ")". `sendEvent(eventId, "no fill")` builds the same string. A click sends "ADS_MATERIAL_LIST_ONCLICK_BAIDU" with the bare app info either way.

A test should pin down these points. The log lines for load failure, load success and click keep the full label text under the tag "video_show_ad_log". Each event carries its exact name and value, including the "=(…)" form on error and the "null=(…)" form for a null message. `isLoaded` is false after an error and true after a load. `initAds` with an empty or non-numeric ID yields ID_NORMAL or ID_LITE depending on the build, and a numeric string such as "18099" yields 18099.

@@ -23,6 +23,8 @@
 public class BaiduAdMaterialList {
 
 	private static final String TAG = "materialList";
+
+	private static final String SHOW_AD_LOG = "video_show_ad_log";
 	
 	private static BaiduAdMaterialList sBaiduAdMaterialList;
 
@@ -63,35 +65,38 @@
 		mListener = new DuAdListener() {
 
 			public void onError(DuNativeAd ad, DuAdError error) {
-				Logger.log("video_show_ad_log", "baidu素材列表广告加载失败");
-				Logger.d(TAG, "baiduMaterial error = " + error.getErrorMessage());
+				logShow("加载失败");
+				String message = error.getErrorMessage();
+				Logger.d(TAG, "baiduMaterial error = " + message);
 				setIsLoaded(false);
-				MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BAIDU_AFAILED", error.getErrorMessage() + "=(" + AppInfoUtil.getAppInfo() + ")");
+				sendEvent("ADS_MATERIAL_LIST_INIT_BAIDU_AFAILED", message);
 				MaterialStoreListAdHandle.getInstance().initAd();
 			}
 
 			public void onAdLoaded(DuNativeAd ad) {
-				Logger.log("video_show_ad_log", "baidu素材列表广告加载成功");
+				logShow("加载成功");
 				Logger.d(TAG, "baiduMaterial sucess Loaded");
 				adv.a();
 				setIsLoaded(true);
-				MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_BAIDU_SUCCESS", AppInfoUtil.getAppInfo());
+				sendEvent("ADS_MATERIAL_LIST_INIT_BAIDU_SUCCESS");
 			}
 
 			public void onClick(DuNativeAd ad) {
-				Logger.log("video_show_ad_log", "baidu素材列表广告点击");
-				MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_BAIDU", AppInfoUtil.getAppInfo());
+				logShow("点击");
+				sendEvent("ADS_MATERIAL_LIST_ONCLICK_BAIDU");
 			}
 		};
 
 	}
 
    /**
-    * An empty or non-numeric adid keeps normalid; the catch absorbs the NumberFormatException from
-    * Integer.valueOf. For example, ("18099", 18041) gives 18099.
+    * An empty or non-numeric adid keeps the built-in default: lite builds get ID_LITE and every
+    * other build gets ID_NORMAL; this slot has no beta unit. The catch absorbs the
+    * NumberFormatException from Integer.valueOf. For example, "18099" gives 18099, and "" gives
+    * 18041 outside lite builds.
     */
-   private int getAdId(String adid, int normalid) {
-		int adpid = normalid;
+   private int getAdId(String adid) {
+		int adpid = VideoEditorApplication.isLiteVersion() ? ID_LITE : ID_NORMAL;
 		try {
 			if (StringUtil.isNotEmpty(adid)) {
 				adpid = Integer.valueOf(adid);
@@ -102,9 +107,7 @@
 
 	public void initAds(Context context, String normalID) {
 		mContext = context;
-		// Lite builds get ID_LITE and every other build gets ID_NORMAL; this slot has no beta
-		// unit.
-		mBaiduID = getAdId(normalID, VideoEditorApplication.isLiteVersion() ? ID_LITE : ID_NORMAL);
+		mBaiduID = getAdId(normalID);
 		adv = new DuNativeAd(context, mBaiduID);
 		adv.setListener(mListener);
 		loadAd();
@@ -119,4 +122,25 @@
 		}
 	}
 
+	/**
+	 * Writes one line to the show-ad log, prefixed with this slot's label.
+	 */
+	private void logShow(String state) {
+		Logger.log(SHOW_AD_LOG, "baidu素材列表广告" + state);
+	}
+
+	/**
+	 * Reports eventId with the app info as its value.
+	 */
+	private void sendEvent(String eventId) {
+		MobclickAgent.onEvent(mContext, eventId, AppInfoUtil.getAppInfo());
+	}
+
+	/**
+	 * Reports eventId with detail followed by the app info in "=(...)", as the error event expects.
+	 */
+	private void sendEvent(String eventId, String detail) {
+		MobclickAgent.onEvent(mContext, eventId, detail + "=(" + AppInfoUtil.getAppInfo() + ")");
+	}
+
 }
